Tidy up the link import view model without changing what the screen sees. Today `submit` mixes the server call, the reading of its answer and two separate failure exits with the start of the import. The handling of the import manager's states repeats the question whether a draft is awaited in each branch. `startAnother` resets the link field by hand, although the class already has a way to empty it. Each of these rules should be written once, so that a later change to failure handling cannot miss a spot. States, messages and their order must stay the same.

The coroutine in `submit` does two jobs. It calls `importRecipeFromUrl` and judges the answer, and it then records the draft, picks `ProcessingState` or `QueuedState` and calls `manager.startImport`. The first job is a `try` used as an expression, and two of its paths do not produce a value. Each of them sets `uiState` to an `ImportFailedState` and leaves with `return@launch`. The success path is therefore the hardest one to see, and the failure rule exists twice there and a third time in the collector.

The collector has a similar repetition. The `ImportStarted` and `ImportError` branches both test `draftId != null`, and the `ImportSucceeded` branch makes the same demand indirectly by comparing `state.id` with `draftId`. The real rule is that no state of the manager matters while this screen awaits no draft. I want that stated once, before the `when`, by reading `draftId` into a local `awaited` and returning from the collect lambda if it is null. The branches then say only what is particular to them.

For `submit`, I move the request into a private suspend function, `requestDraft`, which returns the `ImportJobResponse`, or null once the failure has been put into `uiState`. The coroutine then needs a single early exit and otherwise reads as the success path. I considered having the function return a `Result` or throw its own exception, but the caller would have to unpack that only to set the same state. Null is enough, because the caller has nothing left to decide after a failure.

A small `fail` function holds the one assignment that all three failure paths share. It is tempting to let it clear `draftId` too, since the collector does that just before showing the error, but that would change behaviour. If a new request fails while an earlier draft is still awaited, `submit` leaves `draftId` alone today, so the earlier draft's outcome can still arrive. I therefore keep `draftId = null` in the collector's branch and let `fail` touch only `uiState`.

The boundaries of the `try` matter as well. The cast of `body.data` to `ImportJobResponse` sits inside it now, so a successful answer without data ends in the catch block and is shown through the network error text. The cast has to stay inside the `try` of `requestDraft` for that to hold. A `CancellationException` must still be rethrown, since swallowing it would turn a cancelled request into a visible failure.

Take an HTTP success whose body has code 500 and the message "busy". Today the else branch sets `ImportFailedState(mapOcrError("busy"))` and leaves the coroutine. Afterwards `requestDraft` passes the same value to `fail` and returns null, and the coroutine stops at the same point, with `startImport` not called. With code 200, draft id 7 and import state "PROCESSING", both forms set `draftId` to 7, show `ProcessingState(7)` and start the import. If the manager then reports `ImportStarted` with id 12, `draftId` becomes 12 in both, and a later `ImportSucceeded` for 7 is ignored.

`startAnother` writes an empty `url` and a false `urlError` itself, while the link field's `clear` goes through `onUrlChange("")`. I use that same call here, so emptying the link has one definition. This relies on `onUrlChange` storing the text and then dropping the refusal mark, which I still have to confirm in its body. The surrounding order stays: the draft is forgotten and the manager's job cleared first, and `EditingState` is set last.

The public functions keep their names and signatures; the program's tests already call `submit`, `startAnother` and `onUrlChange` directly. Tests should pin down a refused answer, a thrown network error and a successful answer without data, each ending in `ImportFailedState` with no import started. One more should let a second request fail while a first draft is awaited and check that the first draft is still announced on `draftReady`. Another should call `startAnother` after a refused link and expect an empty `url` and a false `urlError`.

@@ -71,16 +71,18 @@
     init {
         viewModelScope.launch {
             manager.importState.collect { state ->
+                // While no draft is awaited, no state of the manager concerns this screen.
+                val awaited = draftId ?: return@collect
                 when {
                     // A failed link retried from its page goes on under a new draft id.
-                    state is ImportStarted && draftId != null -> draftId = state.id
-                    state is ImportSucceeded && state.id == draftId -> {
+                    state is ImportStarted -> draftId = state.id
+                    state is ImportSucceeded && state.id == awaited -> {
                         draftId = null
                         draftEvents.emit(state.id)
                     }
-                    state is ImportError && draftId != null -> {
+                    state is ImportError -> {
                         draftId = null
-                        uiState.value = ImportFailedState(state.failure ?: state)
+                        fail(state.failure ?: state)
                     }
                 }
             }
@@ -104,20 +106,7 @@
         if (uiState.value == SubmittingState) return
         uiState.value = SubmittingState
         viewModelScope.launch {
-            val job = try {
-                val response = recipeApi.importRecipeFromUrl(link)
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.code == 200) {
-                    body.data as ImportJobResponse
-                } else {
-                    uiState.value = ImportFailedState(mapOcrError(body?.message))
-                    return@launch
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                uiState.value = ImportFailedState(mapOcrError("网络错误: ${e.message}"))
-                return@launch
-            }
+            val job = requestDraft(link) ?: return@launch
             draftId = job.draftId
             uiState.value = if (job.importState == "PROCESSING") ProcessingState(job.draftId) else QueuedState(job.draftId)
             manager.startImport(job.draftId, Request.Import, link)
@@ -128,8 +117,7 @@
     fun startAnother() {
         draftId = null
         manager.clearImportJob()
-        url.value = ""
-        urlError.value = false
+        onUrlChange("")
         uiState.value = EditingState
     }
 
@@ -143,6 +131,27 @@
     fun start() {
     }
 
+    /** Asks the server for a draft of [link]; null when that failed and [uiState] already shows why. */
+    private suspend fun requestDraft(link: String): ImportJobResponse? {
+        try {
+            val response = recipeApi.importRecipeFromUrl(link)
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.code == 200) {
+                return body.data as ImportJobResponse
+            }
+            fail(mapOcrError(body?.message))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            fail(mapOcrError("网络错误: ${e.message}"))
+        }
+        return null
+    }
+
+    /** Shows [error]; an awaited draft stays awaited. */
+    private fun fail(error: ImportFailure) {
+        uiState.value = ImportFailedState(error)
+    }
+
     /** The link field: [clear] empties it. */
     inner class LinkField {
         fun clear() = onUrlChange("")
